Tapping a status starts the viewer with an Intent that carries nothing. The viewer learns which document to show and whether it is bookmarked only from static fields on StatusFiles. If the process is recreated while a viewer is open, those fields are empty and the viewer has nothing to fall back on. The launch Intent should also carry the file name, the document URI, the bookmark state and whether the downloaded viewer was chosen.

Today the click handler looks up the tapped DocumentFile and stores it in StatusFiles.documentImgFile. It then stores the result of bookmarkExists in StatusFiles.isBookmarked. It asks fileExistsInStawDir to choose between ViewDownloadedImage11Activity and ViewImage11Activity, and builds a bare Intent for the chosen activity. The static fields are the only channel to the viewer. A restored viewer probably finds StatusFiles holding nothing, or holding a different status. The same values can simply travel with the Intent, which the system keeps when it restores an activity.

I keep the static fields exactly as they are, because the existing viewers probably read them, and the extras are added alongside them. For the keys I add public string constants on the listener class. Viewers can then reference the same names instead of repeating literals. The document goes in as its Uri, which is Parcelable, so putExtra takes it without a new import. I move two values into locals, bookmarked and downloaded, so each check runs once. bookmarked feeds both StatusFiles.isBookmarked and the extra. Passing a primitive local also makes sure the boolean overload of putExtra is chosen, rather than the Serializable one that a boxed value would pick. downloaded replaces the inline fileExistsInStawDir call in the if, so the extra always agrees with the activity that was actually chosen.

Take a tapped status named IMG-1.jpg that is bookmarked but has no file of that name in the folder the check looks at. Today ViewImage11Activity starts, and getStringExtra on the file name key would return null. With the change, the same activity starts, but the Intent carries file name IMG-1.jpg, the document's Uri, bookmarked true and downloaded false. For a status that already exists under its name, ViewDownloadedImage11Activity starts as before, and its extras say downloaded true.

On edge cases, the failure handling stays put. A stale position or a null name still throws inside the try, before any Intent exists, and the exception is still printed with the click ignored. The file name extra uses downloadFileName, which has already passed checkNotNull. The Uri comes from the same DocumentFile already stored in StatusFiles. Nothing else in the flow changes: which activity is chosen, the context that starts it, and the order of the static assignments all stay the same. The header comment says the Intent carries no extras, so it has to be corrected to describe the new contents.

A test should start the listener against an adapter with one item and capture the started Intent. It should check that the file name, Uri, bookmark and downloaded extras match what StatusFiles now holds and the class that was chosen. It should cover both the downloaded and the plain branch.

@@ -2,7 +2,9 @@
  * Opens a tapped status in a viewer. It publishes the document and its bookmark state on static
  * StatusFiles fields. It then picks the downloaded-image viewer or the plain viewer by asking
  * StatusFiles whether a file of that name already exists in the folder it checks. Finally it
- * starts the chosen activity with an Intent that carries no extras.
+ * starts the chosen activity with an Intent that also carries the file name, the document URI,
+ * the bookmark state and whether the downloaded viewer was chosen, so a viewer does not have to
+ * rely only on the static fields.
  */
 package app.gallery;
 
@@ -22,6 +24,15 @@
  * when fileExistsInStawDir reports the file name, otherwise ViewImage11Activity.
  */
 public final class Image11OpenListener implements View.OnClickListener {
+    /** String extra: the tapped status file name. */
+    public static final String EXTRA_FILE_NAME = "app.gallery.extra.FILE_NAME";
+    /** Parcelable Uri extra: the tapped status document. */
+    public static final String EXTRA_DOCUMENT_URI = "app.gallery.extra.DOCUMENT_URI";
+    /** Boolean extra: whether the status was bookmarked when it was opened. */
+    public static final String EXTRA_IS_BOOKMARKED = "app.gallery.extra.IS_BOOKMARKED";
+    /** Boolean extra: whether the downloaded-image viewer was chosen. */
+    public static final String EXTRA_IS_DOWNLOADED = "app.gallery.extra.IS_DOWNLOADED";
+
     public final Image11Adapter adapter;
     public final int position;
 
@@ -47,7 +58,8 @@
             String fileName = statusAdapter.items.get(position).getName();
             Intrinsics.checkNotNull(fileName);
             // Here isBookmarked takes the bookmarkExists result rather than always true.
-            StatusFiles.isBookmarked = companion.bookmarkExists(context, fileName);
+            boolean bookmarked = companion.bookmarkExists(context, fileName);
+            StatusFiles.isBookmarked = bookmarked;
             Context downloadContext = statusAdapter.context;
             // The name is read from the list a second time instead of reusing fileName; both reads
             // come from the same item.
@@ -58,13 +70,21 @@
 
             // For example, a status already saved under the same name opens in
             // ViewDownloadedImage11Activity, and any other status opens in ViewImage11Activity.
-            if (companion.fileExistsInStawDir(downloadContext, downloadFileName)) {
+            boolean downloaded = companion.fileExistsInStawDir(downloadContext, downloadFileName);
+            if (downloaded) {
                 launchContext = statusAdapter.context;
                 intent = new Intent(statusAdapter.context, ViewDownloadedImage11Activity.class);
             }else{
                 launchContext = statusAdapter.context;
                 intent = new Intent(statusAdapter.context, ViewImage11Activity.class);
             }
+
+            // The same values handed over through StatusFiles also travel as extras, so a viewer
+            // recreated without the static fields can still find its document.
+            intent.putExtra(EXTRA_FILE_NAME, downloadFileName);
+            intent.putExtra(EXTRA_DOCUMENT_URI, documentImage.getUri());
+            intent.putExtra(EXTRA_IS_BOOKMARKED, bookmarked);
+            intent.putExtra(EXTRA_IS_DOWNLOADED, downloaded);
 
             // The adapter's context starts the viewer, so it must be a context that can start
             // activities without FLAG_ACTIVITY_NEW_TASK, as an Activity can.
